DirectionalView resolves its start and end types to left or right only once, when the type is set, and uses the direction of the resource configuration. A view that is laid out in a different direction from the configuration, or whose direction changes later, keeps its barrier on the wrong side.

Start and end should follow the layout direction the view really has, including later changes, without callers setting the type again. Until that direction is known, the configuration should still decide. Fixed types, the type reported back to callers, and behaviour before API 17 must stay as they are.

The type a caller asks for can be a fixed value or one of two relative ones, 5 for start and 6 for end. setType turns the relative ones into 0 or 1 and hands the result to the Barrier. That mapping runs exactly once per call. It is based on getResources().getConfiguration().getLayoutDirection(), so it reflects the configuration as it stands at that moment and nothing that happens to the view afterwards.

That is the wrong source in two ways. A view's layout direction is its own property on the platform: it can be set explicitly on the view, or inherited from a parent that was given one, and either can disagree with the configuration. It can also change while the view is alive. The present code reads neither the view's direction nor any notification about it, so resolvedGravity simply goes stale or starts out wrong.

Take a left-to-right configuration and a view whose parent is set to right-to-left. Today setType(5) sees that the configuration is not right-to-left, stores 0 in resolvedGravity and passes 0 to the Barrier. The surrounding content is mirrored, but the barrier stays on the left. With the new code the same call still gives 0 while nothing better is known, and once the platform reports right-to-left for the view, the stored type 5 is resolved again and the Barrier receives 1.

The mirror case fails in the same manner. In a right-to-left configuration with the view forced to left-to-right, setType(6) gives 0 today and stays there. After the change it gives 0 at first and 1 as soon as left-to-right is reported. A fixed type such as 3 gives 3 before and after, whichever direction applies, because it never enters the mapping.

The platform already offers the right signal: View calls onRtlPropertiesChanged with the resolved direction when its right-to-left properties are settled or settled anew. Overriding it means callers need do nothing. The alternative the code suggests, swapping the configuration query for getLayoutDirection() inside setType, is not enough. When setType runs from init the view has no parent yet and its inherited direction is not resolved, so the answer would be left-to-right even on a right-to-left device. It would also still be a single reading with no follow-up.

So I keep the configuration as a provisional answer and let the reported direction override it. Two booleans carry this: one says whether the view's direction has been reported, the other what it was. A later setType then uses the reported direction as well. Without that memory, a caller who sets type 5 after the view has been mirrored would fall back to the configuration and bring the same fault back.

The requested type is already kept apart from the resolved one, and that makes the rest easy. The gravity field holds the raw value, and its comment promises that getGravity returns it unmapped. Resolving again only has to read gravity and write resolvedGravity; it must never write back to gravity, or a 5 would become a 0 and could not be flipped a second time. The mapping therefore moves into one private method that both setType and the notification use, and setType itself only records the request and calls it.

Moving it also lets me collapse three near-identical branches. The present code spells out the left-to-right mapping twice, once for API levels below 17 and once for a configuration that is not right-to-left, then the mirrored one separately. With the direction reduced to a single yes-or-no answer, the version check and the configuration query sit in one place, and the mapping becomes a switch over start, end and everything else. Names for 0, 1, 5 and 6 make that switch readable; they can stay private, since callers pass plain integers.

Construction order needs care. init is probably run from the superclass constructor, which means before any field initialisers of this class. If I gave the new booleans explicit initial values, those assignments would run after init; the Java defaults of false are what I want anyway, so they are declared bare, like helper. For the same reason the notification could in principle arrive from the base View constructor while helper is still null. In that case I ignore it entirely instead of recording it, because a direction reported that early is not yet a resolved one and would wrongly displace the configuration.

Below API 17 the platform never calls the notification, so the reported flag stays false and the version check answers left-to-right: 5 gives 0 and 6 gives 1, as now. The XML path is unaffected in shape, since init still sends barrierDirection through setType. Its comment should say that the result there is provisional, because a reader could otherwise take it as final. The class comment needs a sentence on which direction wins, and so does the one on resolvedGravity.

I considered asking for a new layout pass from inside the notification and decided against it. Setting a direction on a view already requests layout on the platform side, and setType does not request one today either. The notification typically comes on the way into measuring, before the Barrier's type is consumed. It is still worth checking on a device that the parent picks up the new type in that same pass.

A test should pin down the pairs: types 5 and 6, each with the configuration agreeing and disagreeing with the view's direction, checking the Barrier's type before and after the notification. It should flip the direction twice to show that the requested value survives, and call setType(5) after a right-to-left report to see 1 under a left-to-right configuration. It should also confirm that a fixed type is never altered and that getGravity still returns 5 or 6 throughout.

@@ -3,6 +3,9 @@
  * passes settings to the layout solver. init creates the Barrier, applies the barrierDirection and
  * barrierAllowsGoneWidgets attributes to it, then installs it as mHelperWidget. setType and
  * setAllowsGoneWidget write to that same Barrier, so both need init to have run first.
+ *
+ * Types 5 (start) and 6 (end) follow the layout direction. The resource configuration decides until
+ * the view's own direction has been reported; from then on the view's direction wins.
  */
 package o;
 
@@ -17,6 +20,11 @@
 import androidx.constraintlayout.widget.R;
 
 public class DirectionalView extends ConstraintHelper {
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_START = 5;
+    private static final int TYPE_END = 6;
+
     /**
      * Type as requested by the caller or XML; getGravity returns it unmapped, even when it is 5 or
      * 6.
@@ -25,9 +33,12 @@
     private Barrier helper;
     /**
      * Type actually given to the Barrier: 5 and 6 become 0 or 1, and every other value passes
-     * through unchanged.
+     * through unchanged. Computed again whenever the view's layout direction is reported.
      */
     private int resolvedGravity;
+    // No initializers on these two: they would run after init and undo anything recorded by then.
+    private boolean directionReported;
+    private boolean reportedRightToLeft;
 
     public DirectionalView(Context context) {
         super(context);
@@ -49,40 +60,35 @@
     }
 
     public void setType(int i) {
-        boolean z;
         this.gravity = i;
-        this.resolvedGravity = i;
-        // Before API 17 the layout direction cannot be queried, so the left-to-right mapping is
-        // always used: 5 becomes 0 and 6 becomes 1.
-        if (Build.VERSION.SDK_INT < 17) {
-            int i2 = this.gravity;
-            if (i2 == 5) {
-                this.resolvedGravity = 0;
-            } else if (i2 == 6) {
-                this.resolvedGravity = 1;
-            }
-        } else {
-            // Start/end values are mirrored for right-to-left layouts
-            z = 1 == getResources().getConfiguration().getLayoutDirection();
-            // Example: setType(5) gives resolvedGravity 1 in a right-to-left configuration and 0
-            // in a left-to-right one.
-            if (z) {
-                int i3 = this.gravity;
-                if (i3 == 5) {
-                    this.resolvedGravity = 1;
-                } else if (i3 == 6) {
-                    this.resolvedGravity = 0;
-                }
-            } else {
-                int i4 = this.gravity;
-                if (i4 == 5) {
-                    this.resolvedGravity = 0;
-                } else if (i4 == 6) {
-                    this.resolvedGravity = 1;
-                }
-            }
+        applyGravity();
+    }
+
+    /** Maps the requested type to a fixed side and hands it to the Barrier; gravity is only read. */
+    private void applyGravity() {
+        switch (this.gravity) {
+            case TYPE_START:
+                this.resolvedGravity = isRightToLeft() ? TYPE_RIGHT : TYPE_LEFT;
+                break;
+            case TYPE_END:
+                this.resolvedGravity = isRightToLeft() ? TYPE_LEFT : TYPE_RIGHT;
+                break;
+            default:
+                this.resolvedGravity = this.gravity;
+                break;
         }
         this.helper.setBarrierType(this.resolvedGravity);
+    }
+
+    private boolean isRightToLeft() {
+        if (this.directionReported) {
+            return this.reportedRightToLeft;
+        }
+        // Before API 17 there is no layout direction to query, so left-to-right is always used.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        return View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintHelper
@@ -96,7 +102,8 @@
                 int index = obtainStyledAttributes.getIndex(i);
                 if (index == R.styleable.ConstraintLayout_Layout_barrierDirection) {
                     // Defaults to 0 when the attribute has no integer value. Going through setType
-                    // applies the 5/6 mapping to XML values as well.
+                    // applies the 5/6 mapping to XML values as well. The result is provisional here:
+                    // onRtlPropertiesChanged maps again once the view's direction is resolved.
                     setType(obtainStyledAttributes.getInt(index, 0));
                 } else if (index == R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
                     this.helper.setAllowsGoneWidget(obtainStyledAttributes.getBoolean(index, true));
@@ -108,6 +115,18 @@
         validateParams();
     }
 
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A call from a superclass constructor, before init, carries no resolved direction yet.
+        if (this.helper == null) {
+            return;
+        }
+        this.directionReported = true;
+        this.reportedRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        applyGravity();
+    }
+
     public void setAllowsGoneWidget(boolean z) {
         this.helper.setAllowsGoneWidget(z);
     }
